Feature configurations are fetched for two keys, and today one key answered with an error status is enough to lose both. The configuration the server did return is thrown away, no flags are published and the listener is told of failure. Callers should be able to choose, for each fetch, that the flags of the one key that answered successfully are published unchanged and counted as success. Without that choice everything must behave as now. If both keys are refused, or a request throws, it remains a failure with code 12.

The present code sends both requests, one after the other, and then asks a single question: did both succeed? Only if `firstResponse.isSuccessful() && secondResponse.isSuccessful()` holds does it read the two bodies, merge the feature maps, store the result in `ErrorReporter.getInstance().featureFlags` and call `listener.onSuccess()`. Everything else falls to the `else` branch, whose comment says plainly that the failure message is built from both responses even if one of them succeeded. So a perfectly good configuration can be in hand and still go unused.

Take a first key that gets status 200 with the map `{a=true}` and a second key that gets 404. The condition is true && false, so the error branch runs, the listener receives code 12, and these lines never assign `featureFlags`. With the new choice switched on, the same input publishes `{a=true}` and calls `onSuccess()`. With it switched off, the new middle condition is false at its first operand and control reaches the same error branch as now.

I want this to be a choice and not a new default. A merged map reflects both keys, while a single map reflects only one, and whoever reads `featureFlags` afterwards probably cannot tell the difference. A caller that relies on both keys having been consulted must keep getting the error. So I add a boolean `allowPartial` as a fifth constructor argument, and the existing four-argument constructor passes `false`. Existing construction sites compile as they are and get the strict behaviour. The field is public and final like `listener` beside it.

The alternative the code suggests is to merge the good map with an empty one, which would keep a single path through `FeatureConfigResponse.merge`. I decide against it because I would then depend on how `merge` treats a flag that exists on one side only, and that may well turn it off or drop it. Publishing the map as it stands says exactly what the option promises. It does assume that `getFeatureMap()` gives a real map for a successful body, which still has to be checked, since `merge` no longer stands between the two on this path.

The selection itself is small. Once the both-succeeded branch has been ruled out, `firstResponse.isSuccessful() || secondResponse.isSuccessful()` means exactly one succeeded, so choosing the first if it is successful and the second otherwise has no ambiguity and needs no notion of priority. Reading a body and publishing a map are now each needed in two branches, so I put them in two private helpers, `featuresOf` and `publish`. That keeps the important order in one place: the field is assigned before `onSuccess()` is called, so the listener already sees the new flags in either case.

Exceptions stay outside the option on purpose. If `execute()` throws for either key, control goes to the `catch`, which logs and reports code 12, whatever `allowPartial` says. Tolerating that as well would mean wrapping each request separately and deciding what a failed connection on the first key implies for the second. A refused key is a clear answer from the server, whereas an exception often means that neither request has much chance. I would rather keep the option's meaning narrow and state it in its comment.

A null body behaves consistently too. `featuresOf` keeps the local `config` and calls `getFeatureMap()` on it, so a successful response without a body still raises a null pointer exception and ends in the same `catch`. That applies to the single map as much as to the two merged ones, and the comment there stays true. When both responses are successful but one has no body, the result is still an error even with the option on, because the first branch is the one taken.

Two comments would become false or incomplete. The one at the top says that anything short of both succeeding gives the listener an error, so it has to mention the new case. The one above the second request explains that it is sent after a failed first one for the sake of the error message; now it also matters because the second key can supply the flags alone.

A test should pin down the option on with only the first key succeeding and with only the second, checking the published map and a single `onSuccess()`. It should repeat one of these through the four-argument constructor and expect code 12 with `featureFlags` unchanged. With the option on, two refused keys, for example both 500, must still give one error, and two successful keys must still give the merged map. A last case lets one request throw and expects code 12 with the option on.

@@ -3,7 +3,9 @@
  * synchronously one after the other through an API built from the fetcher's cache, so run() blocks
  * its calling thread until both finish. When both succeed, the two feature maps are combined by
  * FeatureConfigResponse.merge and stored in ErrorReporter.featureFlags, and the listener is told
- * of success. Otherwise the listener gets one onError with code 12.
+ * of success. When allowPartial is set and only one of them succeeds, the feature map of that one is
+ * stored as it stands, which also counts as success. In every other case the listener gets one
+ * onError with code 12.
  */
 package app.feature;
 
@@ -30,11 +32,20 @@
 	
 	public final ConfigFetcher.ConfigListener listener;
 	
+	// Whether the features of one key are good enough when the server answers the other key with an
+	// error status. A request that throws is a failure either way.
+	public final boolean allowPartial;
+	
 	public FeatureConfigFetcher(ConfigFetcher service, String keyOne, String keyTwo, ConfigFetcher.ConfigListener listener) {
+		this(service, keyOne, keyTwo, listener, false);
+	}
+	
+	public FeatureConfigFetcher(ConfigFetcher service, String keyOne, String keyTwo, ConfigFetcher.ConfigListener listener, boolean allowPartial) {
 		this.service = service;
 		this.keyOne = keyOne;
 		this.keyTwo = keyTwo;
 		this.listener = listener;
+		this.allowPartial = allowPartial;
 	}
 	
 	@Override
@@ -46,18 +57,16 @@
             ConfigApi apiService = ConfigFetcher.createApi(fetcher.cache);
             Response firstResponse = apiService.fetchFeatures(key1).execute();
             // The second request is sent even when the first has already failed, so the error
-            // message can draw on both responses.
+            // message can draw on both responses and, with allowPartial, the second key can
+            // supply the features alone.
             Response secondResponse = apiService.fetchFeatures(key2).execute();
             if (firstResponse.isSuccessful() && secondResponse.isSuccessful()) {
-            	FeatureConfigResponse config = (FeatureConfigResponse) firstResponse.body();
-            	Map<String, Boolean> feature1 = config.getFeatureMap();
-            	config = (FeatureConfigResponse) secondResponse.body();
-            	Map<String, Boolean> feature2 = config.getFeatureMap();
-                Map<String, Boolean> featureComparison = FeatureConfigResponse.merge(feature1, feature2);
-                // The merged map replaces ErrorReporter.getInstance().featureFlags before onSuccess, so the listener already sees
-                // the new value.
-                ErrorReporter.getInstance().featureFlags = featureComparison;
-                listener.onSuccess();
+            	Map<String, Boolean> feature1 = featuresOf(firstResponse);
+            	Map<String, Boolean> feature2 = featuresOf(secondResponse);
+                publish(FeatureConfigResponse.merge(feature1, feature2));
+            } else if (allowPartial && (firstResponse.isSuccessful() || secondResponse.isSuccessful())) {
+            	// Exactly one response succeeded here. Its map is published unmerged.
+                publish(featuresOf(firstResponse.isSuccessful() ? firstResponse : secondResponse));
             } else {
             	// The failure message is built from both responses, even if one of them succeeded,
             	// joined by a newline.
@@ -72,4 +81,16 @@
             listener.onError(new HVError(12, ErrorUtils.getErrorMessage(e)));
         }
     }
+	
+	private static Map<String, Boolean> featuresOf(Response response) {
+		FeatureConfigResponse config = (FeatureConfigResponse) response.body();
+		return config.getFeatureMap();
+	}
+	
+	private void publish(Map<String, Boolean> features) {
+		// The map replaces ErrorReporter.getInstance().featureFlags before onSuccess, so the listener
+		// already sees the new value.
+		ErrorReporter.getInstance().featureFlags = features;
+		listener.onSuccess();
+	}
 }
